An address-book entry only hands out its raw properties, so every screen that lets a member pick an address has to work out for itself how to order, label and search the entries. Let the entry answer these questions the same way everywhere: most used first and then most recently used, one readable name with the family name first, one address line without gaps for blank parts, and a text search that tolerates letter case and character width. Picking an entry should also yield an updated one, so an in-memory list reorders correctly. Existing getters and the builder keep working unchanged.

The entry is a plain value type today. Its header says that data is exposed only through getters, and the properties that matter for choosing an address are all there: the name parts, their katakana readings, the postal parts, `getUsageCount()` and `getLastUseDate()`. Nothing combines them. A usage count and a last-use date are of little use to a list until somebody turns them into an order, and the class leaves that entirely to whoever holds the list.

The risk is disagreement. One screen can sort by count and ignore the date, another can put the given name first, and a third can forget that an empty organization or street leaves a stray separator. None of those rules depends on a screen; they depend only on the properties of an entry. That makes this class the natural home, and it lets one set of tests cover them.

The main constraint is that the abstract getters define the properties of the type. `AutoParcelGson_GetAddressListEntry` implements them, and the builder fills them. If I declared the derived values as abstract methods, they would become further properties to store, parcel and set. So everything new is concrete, or a static member, computed from the existing getters on demand. I also leave the `get` prefix off the derived methods, so that `displayName()` and `addressLine()` do not look like stored data.

For ordering I choose a comparator constant, `MOST_USED_FIRST`, over making the entry `Comparable`. Order by use is a presentation choice, not the natural order of an address, and two different contacts with the same count and date would compare as equal without being equal. The same point limits the constant: it suits sorting a list, whose sort is stable, but not a sorted set, which would drop such a contact as a duplicate.

The comparator checks the count first, higher before lower, by comparison and not by subtraction, so extreme ints cannot overflow. On a tie it compares the last-use dates with the arguments swapped, which puts the later one first. A contact that has never been used probably has no date, so a missing date has to sort somewhere. The helper `compareUseDates` treats null as earlier than any date, and the swap then places such entries last within their count.

Take three entries: A with count 3 and last use 2016-04-01T10:00+09:00, B with count 3 and no date, and C with count 5. Right now the class offers no order, so the list stays however it arrives unless a screen sorts it. With the comparator, C comes first because 5 exceeds 3. A and B tie on count, the helper receives B's null and A's date, returns -1, and A lands ahead of B.

The display name puts the family name first, the usual order for a book that keeps a katakana reading beside each name. Both it and the address line go through one small `join` helper that skips null and empty parts. That matters because not every property is guaranteed to be filled: the implementing class compares the birthday in a null-tolerant way while calling `equals` directly on the first name, so presence clearly differs between properties.

The address line uses postal code, state, city and street, from the largest unit to the smallest, as a Japanese address reads. With "100-0001", "Tokyo", "Chiyoda" and an empty street it gives "100-0001 Tokyo Chiyoda" with no trailing space. I leave out the state code because it would repeat the state. A foreign address will come out in the same order, which is not how it is written locally; choosing a layout by country would mean relying on the exact format of the country code, and that still has to be checked.

Search is where screens would most easily drift apart. A bare `contains` on one property misses a family name typed together with a given name, and it misses half-width katakana altogether. `matches()` therefore gathers the name, the reading, the organization and the address line into one text, brings that text and the query to the same form, and requires each word of the query to occur somewhere in it. Word order then does not matter.

For the common form I use `Normalizer` with NFKC followed by lower-casing under `Locale.ROOT`. NFKC turns half-width katakana into full-width, full-width Latin letters into ordinary ones, and the ideographic space into a plain space, so splitting on `\\s+` afterwards is enough. The fixed locale keeps the outcome from depending on the language of the device. Hiragana is not folded into katakana, so a query in hiragana does not find a reading; that is a separate decision.

As an example, take family name "Yamada", given name "Taro" and readings "ヤマダ" and "タロウ". The query "ﾔﾏﾀﾞ　taro", with half-width kana and an ideographic space, becomes the two words "ヤマダ" and "taro". The first is found in the reading and the second in the lower-cased name, so the entry matches. The query "yamada jiro" fails on its second word. A blank query trims to one empty word, which every text contains, so an empty search box shows the full list.

The searched parts are joined with a line break instead of a space. Query words never contain whitespace, so a word cannot match across the end of one part and the start of the next. That way I need no loop over separate properties, and no false hit arises where, say, an organization's last letters happen to run into the postal code.

Picking an entry should affect the order without waiting for a fresh list, so `usedAt()` builds on `edit()` and returns a new entry with the count raised by one. It keeps the later of the two dates: from count 3 and April 1, a use on April 5 gives 4 and April 5, while a use recorded late for March 20 gives 4 and still April 1. The receiver stays as it is, so the caller has to put the returned entry in its list. This is local only; nothing here tells a server. If parsing can produce an entry lacking something the builder insists on, `build()` would probably refuse it, which is worth checking.

Tests should pin the order of A, B and C above, two entries without dates comparing as 0, names and addresses with null and empty parts, and the search cases: case, half-width kana, the ideographic space, a blank query and one failing word. For `usedAt()` they should cover a later, an earlier and a missing date, and confirm that the original entry is unchanged. The class comment also needs to mention the derived values, since getters are no longer the only way information leaves the entry.

@@ -1,5 +1,7 @@
 /*
- * Abstract address-book entry that exposes its data only through getters and is Parcelable, so it
+ * Abstract address-book entry whose stored properties are exposed through abstract getters. What a
+ * selection list needs on top of them (order, name, address line, search) is derived from those
+ * getters by concrete members and is never stored. The entry is Parcelable, so it
  * can travel in Android Parcels. The @AutoParcelGson annotation ties it to the
  * AutoParcelGson_GetAddressListEntry subclass, whose Builder both builder() and edit() create.
  * Callers start with builder(), chain setters and call build(). edit() instead passes an existing
@@ -12,10 +14,29 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @auto.parcelgson.AutoParcelGson
 public abstract class GetAddressListEntry implements Parcelable {
 
     /**
+     * Sorts the highest usageCount first and, for equal counts, the latest lastUseDate first.
+     * Entries without a lastUseDate come last within their count.
+     */
+    public static final Comparator<GetAddressListEntry> MOST_USED_FIRST =
+            new Comparator<GetAddressListEntry>() {
+                @Override
+                public int compare(GetAddressListEntry left, GetAddressListEntry right) {
+                    if (left.getUsageCount() != right.getUsageCount()) {
+                        return left.getUsageCount() > right.getUsageCount() ? -1 : 1;
+                    }
+                    return compareUseDates(right.getLastUseDate(), left.getLastUseDate());
+                }
+            };
+
+    /**
      * contactId and usageCount are the only int properties; every other property is an object.
      */
     public abstract int getContactId();
@@ -30,6 +51,13 @@
 
     public abstract String getLastNameKatakana();
 
+    /**
+     * Family name followed by given name; a missing part leaves no gap.
+     */
+    public String displayName() {
+        return join(" ", getLastName(), getFirstName());
+    }
+
     public abstract String getOrganization();
 
     public abstract String getJobTitle();
@@ -43,6 +71,13 @@
     public abstract String getCity();
 
     public abstract String getStreet();
+
+    /**
+     * Postal address on one line, from zip down to street; missing parts leave no gap.
+     */
+    public String addressLine() {
+        return join(" ", getZip(), getState(), getCity(), getStreet());
+    }
 
     public abstract String getCountryCode();
 
@@ -76,6 +111,18 @@
     public abstract ZonedDateTime getLastUseDate();
 
     /**
+     * Returns a copy of this entry that counts one more use. lastUseDate never moves backwards,
+     * so a use that is recorded late only raises the count.
+     */
+    public GetAddressListEntry usedAt(ZonedDateTime useDate) {
+        ZonedDateTime current = getLastUseDate();
+        return edit()
+                .usageCount(getUsageCount() + 1)
+                .lastUseDate(compareUseDates(current, useDate) > 0 ? current : useDate)
+                .build();
+    }
+
+    /**
      * Passes this entry to the subclass Builder's constructor.
      */
     public Builder edit() {
@@ -87,6 +134,53 @@
     }
 
     /**
+     * Whether every word of the query occurs in the name, its katakana reading, the organization
+     * or the address line. Letter case and character width are ignored; a blank query matches.
+     */
+    public boolean matches(String query) {
+        // Words hold no whitespace, so the line break keeps them from matching across two parts.
+        String text = normalize(join("\n", displayName(), getLastNameKatakana(),
+                getFirstNameKatakana(), getOrganization(), addressLine()));
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC unifies half-width and full-width characters, including the ideographic space.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Earlier dates come first; a missing date counts as earlier than any other.
+     */
+    private static int compareUseDates(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    /**
      * Setters return Builder so calls can chain; this abstract type itself marks no property as
      * required.
      */
